Every classification label the object detector returns is stored for a screenshot, however unsure the detector is. A doubtful guess gets a row, and its text can become a new label name too. Let whoever sets up the callback choose a minimum confidence, between 0 and 1, so that weaker labels leave neither a row nor a name behind. A label exactly at the minimum is kept, and a minimum outside that range is rejected straight away. Code that sets no minimum must keep storing every label.

Today the inner loop runs over detectedObject.labels without any condition. Each label has its text and confidence read, and the text goes straight to LabelNameRepo.Companion.findByName. The confidence is picked up but never decides anything, so a label at 0.12 is handled just like one at 0.95. The constructor takes only the screenshot and the list of labels, which leaves a caller no way to ask for less.

The cost is more than an extra row. As the header comment says, a text with no matching name gets a new name with locale "en". A single poor guess can therefore add a name that outlives the screenshot's own result. That settles where the check belongs: before the lookup. Filtering the collected list just before insertLabels would be a smaller change, but it would come too late, because the names would already be in place. It would also touch any entries the caller had put in that list beforehand, and this callback has no business judging those.

I make the minimum a third constructor parameter with a default of 0. GYSTIntentService builds the callback with a screenshot and a list only, so that call keeps compiling and still stores everything, since the comparison is "at least" and detector confidences run from 0 to 1. A fixed cut-off inside the class would be shorter, but it would silently change what that service stores today, and the right value probably depends on the detector configuration. The type is Float because that is what the label's confidence is, so a caller's 0.6f is compared with a label's 0.6f without a widening step that could make equal-looking values differ.

Take an object with two labels, "Food" at 0.82 and "Plant" at 0.31. Under the present lines both texts are looked up and two rows with the same rectangle result. With a minimum of 0.5f, only "Food" gets through: one row, and "Plant" is neither looked up nor inserted. With the minimum left out, both pass, as now. A label at exactly 0.5 against a minimum of 0.5f is kept, because the comparison is inclusive.

A minimum such as 50f, from someone thinking in percent, would drop every label and still mark the screenshot as object-labeled, which looks just like an image with nothing in it. So I check the range in an init block. Doing it there rather than in onSuccess matters: the work in onSuccess runs inside GlobalScope.launch, where an exception would surface far from the mistake. The range check also turns away NaN, which lies in no range.

If every label falls below the minimum, the flow after the loop stays as it is: insertLabels receives whatever the list holds, possibly nothing, and the screenshot is still flagged and updated. That is right, because detection did run. An empty list is not a new situation either, since a detection without objects already leads there. The comments do need attention: both the header and the note above the inner loop speak of every label being saved, and that only holds for the default once a minimum exists.

A test should pin down four things: with no minimum, all labels are stored; with 0.5f, the example above gives one row and no lookup for "Plant"; a label at exactly the minimum survives; and building the callback with -0.1f or 1.5f throws IllegalArgumentException. It is also worth checking that the screenshot ends up object-labeled when nothing passes. Since the repositories are reached through their companions, such a test probably needs a test database or some mocking of them.

@@ -1,9 +1,11 @@
 /*
  * Stores ML Kit object detection results for one screenshot once its detection task succeeds,
  * using a GlobalScope coroutine. The detector returns objects, and each object has its own
- * classification labels. Each label text is resolved to a name ID through LabelNameRepo, inserting
- * a new name with locale "en" when none exists. All labels are saved in one insertLabels call,
- * then the screenshot is marked object-labeled and updated.
+ * classification labels. Labels whose confidence is below minConfidence are skipped; the default
+ * of 0 keeps every label. The text of each kept label is resolved to a name ID through
+ * LabelNameRepo, inserting a new name with locale "en" when none exists. All kept labels are saved
+ * in one insertLabels call, then the screenshot is marked object-labeled and updated, even if no
+ * label was kept.
  */
 package com.android.gyst
 
@@ -21,16 +23,26 @@
 
 internal class ObjectDetectionCallback(
         private val screenshot: Screenshot,
-        private val labels: ArrayList<LabelEntity>
+        private val labels: ArrayList<LabelEntity>,
+        // Lowest confidence, from 0 to 1, that a detected label needs in order to be stored.
+        private val minConfidence: Float = 0f
 ) : OnSuccessListener<List<DetectedObject>> {
+    init {
+        // Checked here so that a bad value fails at the caller and not inside the coroutine.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, but was $minConfidence"
+        }
+    }
+
     override fun onSuccess(detectedObjects: List<DetectedObject>) {
         GlobalScope.launch {
             for (detectedObject in detectedObjects) {
                 val box = detectedObject.boundingBox
-                // Each classification label becomes its own LabelEntity of kind 1 that reuses the
-                // object's bounding box. An object with two labels yields two rows with the same
-                // rectangle, and an object with no labels yields none.
-                for (label in detectedObject.labels) {
+                // Each kept label becomes its own LabelEntity of kind 1 that reuses the object's
+                // bounding box. An object with two kept labels yields two rows with the same
+                // rectangle, and an object with no kept labels yields none. Weak labels are left
+                // out before the name lookup, so that no name is inserted for them.
+                for (label in labelsToStore(detectedObject)) {
                     val text = label.text
                     val confidence = label.confidence
                     val nameEntity = LabelNameRepo.Companion.findByName(text)
@@ -56,4 +68,10 @@
             ScreenshotRepo.Companion.update(screenshot)
         }
     }
+
+    // Returns the object's labels that are confident enough to store, in the detector's order.
+    // A label exactly at the minimum is kept.
+    private fun labelsToStore(detectedObject: DetectedObject): List<DetectedObject.Label> {
+        return detectedObject.labels.filter { label -> label.confidence >= minConfidence }
+    }
 }
